Token approvals are read wrongly when a token object lists "approved_list" before its name, symbol or address. Those approvals come out with null token fields and a display name of "null (null)". Report field order is not something the app should depend on.

There is also no way to show the report per token. A screen that lists tokens with how many approvals each still has, and how many are malicious, would have to regroup the flat list itself.

Wanted: token fields apply to all of a token's approvals whatever their order, and the parsed report also offers approvals grouped per token.

Today each token object is read in a single pass. The token address, name and symbol are held in local variables. When "approved_list" comes up, every approval read from it is stamped with whatever those variables hold at that moment. The header comment states the consequence: the three token fields must come before "approved_list", or the approvals get nulls. So the display name concatenates two nulls into "null (null)", and the icon is built from a null address. A JSON object has no defined key order, so a report that is valid by any reasonable reading gives broken rows.

The cause is purely that the token fields are applied while the array is being read. I can instead read the whole token object first, keep the raw approvals in a list, and copy the token fields onto them once the loop over the object's names has finished. Then the position of "approved_list" stops mattering. The cost is one short loop over approvals that already sit in memory.

The second gap is that the parsed result is only a flat, time-sorted list. The token is the natural unit of the report, so a screen that wants one row per token has to regroup entries by tokenAddress and recount malicious approvals itself. The fix for the first problem hands me exactly that unit. If the token object is read into a small value holding the token fields plus its approvals, that value can be the group. I'll call it TokenGroup, give it public fields like TokenApproval, and expose the result as a new public tokens list on TokenApprovals. The existing entries, total and maliciousCount keep their meaning.

I considered merging groups by token address instead of keeping one group per token object in the outer array. The report is probably keyed by token already, so each token appears once. Merging would also raise the question of which name and symbol win when duplicates disagree. Keeping one group per object mirrors the report and is simpler to reason about, so I leave merging out.

The reading method changes shape. readTokenApprovals becomes readToken and returns a TokenGroup. It is private, so no other file depends on the name. Inside the name loop, the three token fields go straight onto the group, and "approved_list" just collects readApproval results. After the loop, if there are no approvals, the group is returned as is. That keeps getIconUrl from being called for a token that had nothing approved, which matches today, where the icon call only happens inside the approvals loop. Otherwise the group gets its icon and display name, and each approval receives tokenAddress, tokenName, tokenSymbol and displayName from the group. Each approval also gets its own icon model built with the same AppGlide.iconModel(StringUtils.getIconUrl(...)) call as today. I don't share the group's ImageRequest instance because I don't know that it is safe to share, and one object per row is what the code does now.

The display name formula stays "name (symbol)". The comment example still holds: "Alpha" and "ALP" give "Alpha (ALP)". When a token truly lacks a name or symbol, the result is still the same text with "null" in it. That case is not part of this task, and changing it would alter what callers see for such reports.

In fromJson, the outer loop now keeps each group in a groups list and still appends the group's approvals to entries in document order. The entries list is therefore built exactly as before. The NullPointerException check on an empty report, the removal of excluded contracts and the newest-first sort on entries all run on the same list with the same inputs. Since List.sort is stable, entries come out in the same order as today.

Building the groups needs the same filtering as entries, so the two views agree. A new private buildTokens does this. It removes approvals that isRevoked flags from each group and drops groups left empty. It sorts each remaining group's approvals with compareByApprovalTime and takes the first one's approvalTime and approvalTimeText as the group's latest. It counts malicious approvals per group, and finally orders the groups newest first by that latest time, again with a stable sort so ties keep document order. The group approvals are separate ArrayLists from entries but hold the same TokenApproval objects. Removing from one list therefore does not disturb the other, while the rows themselves are shared.

Here is a first example: a token object whose "approved_list" holds one approval with "initial_approval_time" 1700000000, followed by "token_address", "token_name" "Alpha" and "token_symbol" "ALP". Today that approval has tokenAddress, tokenName and tokenSymbol all null, a displayName of "null (null)", and an icon built from a null address. With the new reading it has the normalized address, "Alpha", "ALP" and "Alpha (ALP)". Its group carries the same fields, latestApprovalTime 1700000000 and one approval.

Here is a second example: two token objects in the outer array. Alpha has approvals at times 100 and 300, and Beta has one at 200, all with contracts that are not excluded. entries comes out as 300, 200, 100, the same as today, and total is 3. tokens holds Alpha first, because its latest is 300, with its approvals ordered 300 then 100, and then Beta with latest 200. If Beta's only contract were excluded, entries would be 300 and 100, total 2, and tokens would hold only Alpha.

There are a few edge cases. A token key that appears twice in one object now resolves to its last value for every approval of that token. Previously, approvals read between the two occurrences got the earlier value. That is a corner of malformed input, and one consistent value per token is the more sensible answer. A token object with "approved_list" present but empty produces a group with an empty list, which buildTokens then drops. A report whose approvals are all excluded still returns empty entries with total 0, and now also an empty tokens list. A null address or name still throws from nextString as before, because nothing about how individual values are read changes.

The header comment has to change, since its sentence about field order becomes false. The javadoc on the token reader needs rewording to describe the new return value and the order independence. The new tokens field gets a short comment saying it is filtered and sorted newest first, so callers know it matches entries. TokenGroup sits next to TokenApproval as a public static final class with plain public fields, in the same style. No new imports are needed, since List, ArrayList, ImageRequest and the helpers are all already imported.

A test should pin down several things. Approvals get the correct token fields when "approved_list" precedes "token_name", "token_symbol" and "token_address". entries keeps the same order and total as before for a multi-token report. tokens is ordered by each group's newest approval, and each group's approvals are newest first. Excluded contracts disappear from both views, and a group whose only approval is excluded is absent. Each group's maliciousCount matches its approvals, and the per-group counts add up to the root maliciousCount.

@@ -1,11 +1,12 @@
 /*
  * Parses a token-approval report into one TokenApproval per approved contract per token. It then
  * drops entries that StringUtils.isExcludedAddress flags, sorts newest first and counts malicious
- * ones. fromJson walks the outer array, and readTokenApprovals handles one token object, copying
- * its address, name, symbol and icon onto each approval that readApproval returns. readAddressInfo
- * fills the tag and the malicious flag. Token fields are copied as each approval is read, so
- * "token_address", "token_name" and "token_symbol" must come before "approved_list" in each
- * object, or those approvals get nulls.
+ * ones. The same approvals are also grouped per token in TokenGroup, so a screen can list tokens
+ * and show how many approvals each still has. fromJson walks the outer array, and readToken
+ * handles one token object: it reads the whole object first and only then copies the token's
+ * address, name, symbol and icon onto each approval that readApproval returns, so the order of
+ * "token_address", "token_name", "token_symbol" and "approved_list" within the object does not
+ * matter. readAddressInfo fills the tag and the malicious flag.
  */
 package app.torraren.data;
 
@@ -29,6 +30,8 @@
 
 public final class TokenApprovals {
   public List<TokenApproval> entries;
+  /** Approvals grouped per token, newest token first; tokens left with no approvals are dropped. */
+  public List<TokenGroup> tokens;
   public int total;
   public int maliciousCount;
 
@@ -38,6 +41,7 @@
   public static TokenApprovals fromJson(String json) {
     TokenApprovals root = new TokenApprovals();
     ArrayList<TokenApproval> entries = new ArrayList<>();
+    ArrayList<TokenGroup> groups = new ArrayList<>();
 
     JsonReader r = new JsonReader(new StringReader(json));
     r.beginObject();
@@ -50,7 +54,9 @@
     r.beginArray();
     while (r.hasNext()) {
       r.beginObject();
-      entries.addAll(readTokenApprovals(r));
+      TokenGroup group = readToken(r);
+      groups.add(group);
+      entries.addAll(group.approvals);
       r.endObject();
     }
     r.endArray();
@@ -69,6 +75,7 @@
     root.entries = entries;
     // total counts only the entries that remain after removal.
     root.total = entries.size();
+    root.tokens = buildTokens(groups);
 
     for (TokenApproval approval : root.entries) {
       if (approval.maliciousBehaviour) {
@@ -83,46 +90,69 @@
     return StringUtils.isExcludedAddress(ta.approvedContract);
   }
 
+  /**
+   * Drops excluded approvals from each group, sorts what is left newest first and drops groups that
+   * end up empty. The remaining groups are ordered by their newest approval, newest first.
+   */
+  private static List<TokenGroup> buildTokens(List<TokenGroup> groups) {
+    ArrayList<TokenGroup> tokens = new ArrayList<>();
+
+    for (TokenGroup group : groups) {
+      group.approvals.removeIf(e -> isRevoked(e));
+      if (group.approvals.isEmpty()) {
+        continue;
+      }
+
+      group.approvals.sort((e1, e2) -> compareByApprovalTime(e1, e2));
+      // after sorting, the first approval is the newest one
+      group.latestApprovalTime = group.approvals.get(0).approvalTime;
+      group.latestApprovalTimeText = group.approvals.get(0).approvalTimeText;
+
+      group.maliciousCount = 0;
+      for (TokenApproval approval : group.approvals) {
+        if (approval.maliciousBehaviour) {
+          group.maliciousCount += 1;
+        }
+      }
+
+      tokens.add(group);
+    }
+
+    tokens.sort((g1, g2) -> Long.compare(g2.latestApprovalTime, g1.latestApprovalTime));
+    return tokens;
+  }
+
   private static int compareByApprovalTime(TokenApproval e1, TokenApproval e2) {
     // newer entries first
     return Long.compare(e2.approvalTime, e1.approvalTime);
   }
 
   /**
-   * Expects the reader just inside a token object, and returns that token's approvals in document
-   * order.
-   */
-  private static List<TokenApproval> readTokenApprovals(JsonReader r) throws IOException {
+   * Expects the reader just inside a token object, and returns that token with its approvals in
+   * document order. The token's fields are copied onto the approvals only after the whole object
+   * is read, so they apply no matter where "approved_list" stands.
+   */
+  private static TokenGroup readToken(JsonReader r) throws IOException {
+    TokenGroup group = new TokenGroup();
     ArrayList<TokenApproval> approvals = new ArrayList<>();
-    String tokenAddr = null;
-    String tokenName = null;
-    String tokenSymbol = null;
 
     while (r.hasNext()) {
       switch (r.nextName()) {
         case "token_address" -> {
-          tokenAddr = StringUtils.normalizeAddress(r.nextString().trim());
+          group.tokenAddress = StringUtils.normalizeAddress(r.nextString().trim());
         }
         case "token_name" -> {
-          tokenName = r.nextString().trim();
+          group.tokenName = r.nextString().trim();
         }
         case "token_symbol" -> {
-          tokenSymbol = r.nextString().trim();
+          group.tokenSymbol = r.nextString().trim();
         }
         case "approved_list" -> {
           r.beginArray();
 
           while (r.hasNext()) {
             r.beginObject();
-            TokenApproval a = readApproval(r);
-            a.tokenAddress = tokenAddr;
-            // The icon URL is built from the normalized token address.
-            a.tokenIcon = AppGlide.iconModel(StringUtils.getIconUrl(tokenAddr));
-            a.tokenName = tokenName;
-            a.tokenSymbol = tokenSymbol;
-            // For example, name "Alpha" and symbol "ALP" give "Alpha (ALP)".
-            a.displayName = tokenName + " (" + tokenSymbol + ")";
-            approvals.add(a);
+            approvals.add(readApproval(r));
             r.endObject();
           }
 
@@ -132,7 +162,25 @@
       }
     }
 
-    return approvals;
+    group.approvals = approvals;
+    if (approvals.isEmpty()) {
+      return group;
+    }
+
+    // The icon URL is built from the normalized token address.
+    group.tokenIcon = AppGlide.iconModel(StringUtils.getIconUrl(group.tokenAddress));
+    // For example, name "Alpha" and symbol "ALP" give "Alpha (ALP)".
+    group.displayName = group.tokenName + " (" + group.tokenSymbol + ")";
+
+    for (TokenApproval a : approvals) {
+      a.tokenAddress = group.tokenAddress;
+      a.tokenIcon = AppGlide.iconModel(StringUtils.getIconUrl(group.tokenAddress));
+      a.tokenName = group.tokenName;
+      a.tokenSymbol = group.tokenSymbol;
+      a.displayName = group.displayName;
+    }
+
+    return group;
   }
 
   private static TokenApproval readApproval(JsonReader r) throws IOException {
@@ -218,4 +266,20 @@
     public ImageRequest tagIcon;
     public boolean maliciousBehaviour;
   }
+
+  /**
+   * One token from the report with the approvals that remain for it after excluded contracts are
+   * removed, newest first. The approvals are the same objects that appear in entries.
+   */
+  public static final class TokenGroup {
+    public String tokenAddress;
+    public ImageRequest tokenIcon;
+    public String tokenName;
+    public String tokenSymbol;
+    public String displayName;
+    public List<TokenApproval> approvals;
+    public long latestApprovalTime;
+    public String latestApprovalTimeText;
+    public int maliciousCount;
+  }
 }
